A single failing finishing step currently costs the user the whole shot. If applying the filter, compositing the frame, writing the un-baked raw copy, baking the title with its recipe, or drawing the text stamp throws, the exception leaves the capture and nothing is saved, although a usable image was in memory. We want the photo saved without the effect that failed, with the failure logged. If only the raw copy cannot be written, the result should still say it was wanted but carry no path. Cancelling a capture must still cancel it.

The capture is a chain of bitmap stages, and these stages disagree about what a failure means. The resolution cap already has the right policy: when `Bitmap.createScaledBitmap` throws, it logs a warning and the unscaled bitmap goes forward. The filter, the frame composite, the title overlay and the text stamp have no such handling. An exception from `CgeFilterManager.applyFilter` or `drawWatermarkText` passes straight out of `invoke`, and the bitmap that was good a moment earlier is never written anywhere.

That is the wrong trade for a camera. The shot cannot be repeated, while a missing border or stamp is only a cosmetic loss. These steps also allocate large bitmaps or call into a rendering engine, so an `OutOfMemoryError` or an engine error is probably the most realistic failure here. I therefore want the policy of the resolution cap to apply to every effect that comes after the crops.

The cause is structural. Each stage after the crops spells out its own recycling rule, in an `also` block or, for the frame, a plain `if`, that compares the output with the input, and only the scaling stage adds a catch. I could copy that catch into four more places, but then the recycling and the fallback would have to be kept in agreement five times over. It is simpler to have one private helper, `runStage`, which takes a name, the input bitmap and the work to do. It returns the output and recycles the input when the output is a different instance, or logs the failure and returns the input untouched.

One broad `try` around the whole chain would be shorter, but it would be worse. By the time the stamp fails, the source bitmap has probably been recycled, and the filter and frame have already succeeded. The best image at that point is the input of the stage that failed, and only a check at each stage still holds that reference.

I make `runStage` inline for a practical reason. `invoke` is a suspend function, and some of the engine or drawing calls may themselves suspend. An inline lambda lets them do so without a second, suspending variant of the helper. It also means that the helper must not swallow cancellation, so `CancellationException` is caught first and rethrown. A user who leaves the screen in the middle of a capture must not get a half-finished photo that was treated as a filter failure.

There is one case where falling back is impossible. If a stage recycles its own input and then throws, the input has no pixels left, and handing it on would only move the crash to a later stage with a more confusing message. The helper checks `input.isRecycled` in the failure path and rethrows the original exception in that case. The scaling stage gains the same check, which only matters when its input is already dead.

Take an instant camera with a frame and a non-blank adjustment string, and suppose `applyFilter` throws an `OutOfMemoryError`. Under the present lines the error leaves the function and no photo is written. Under the new lines the log gets "applyFilter failed", `bmpAfterFilter` is the same instance as `bmpAfterAspect`, and the composite runs on the unfiltered image. The user gets a framed photo without the film look.

The filter condition gets simpler along the way. Today an empty string skips the outer branch, and a whitespace-only string enters it and then picks `bmpAfterAspect` in an inner `if`. A single `isNotBlank` check covers both: for an adjustment string of one space, the result is `bmpAfterAspect` before and after, and the engine is not called either way.

The frame stage needs some thought because `saveUnbaked` depends on whether `bmpAfterFrame` differs from `bmpAfterFilter`. When the composite fails, the helper returns `bmpAfterFilter`, the comparison is false, and the raw copy and the title are both skipped. I think that is right: there is no framed image to keep un-baked, and the title is probably laid out for the border that is missing. When the composite succeeds, `bmpAfterFilter` is now recycled before the comparison rather than after it, which is harmless because the comparison looks at the instances and not at their pixels.

The raw copy is not a bitmap stage, because it produces a path and leaves the bitmap alone, so it gets its own `try` with the same rules. A failed write logs a warning and yields null, and the title bake carries on. The inner pair then holds true with a null path. I prefer that to turning the flag off, since the flag states that the capture called for a raw copy, and the nullable path already has room for the answer that none was written. Code that reads the pair should still be checked for an assumption that true implies a path. The documentation of `invoke` says the flag tells whether the copy was saved, so that wording has to change.

The recipe encoding goes inside the title stage together with `drawFrameOverlay`. Encoding runs today even when `shareRecipe` is false, so an encoder failure can lose a shot that would not have carried the recipe at all. Catching it separately would mean calling the overlay with `shareRecipe` true and a null recipe, a combination it does not get from this call as long as the encoder returns a value, and I do not want to rely on how it reacts. If either call fails, the framed bitmap goes on without a title, and a raw copy already written keeps its path.

For the resolution cap I only move the existing behaviour onto the helper and keep the log text, "scaleBitmapToMaxEdge failed". With a bound of 2048, a 2400x3200 image gives a factor of 0.64 and is scaled to 1536x2048, after which the larger bitmap is recycled. If the scaling throws, the 2400x3200 bitmap goes forward, exactly as it does now. The cropping ahead of the filter probably has its own fallback already, so I leave it alone.

Some limits remain. A crash inside native code that kills the process cannot be caught here. Building the adjustment string also stays outside the helper: it is plain text assembled from settings, and a mistake there would probably fail on every capture and should be visible rather than hidden behind unfiltered photos. The settings recorded with a photo will still describe what was asked for, even when an effect was skipped.

Tests should make each of the four effect stages throw in turn and assert that a result is still returned and that the bitmap handed on is the input of the failing stage, not recycled. A failing composite should report false and a null raw path, while a failing raw write should report true and null. A `CancellationException` thrown from the filter must come out of `invoke`. A stage that recycles its input before throwing must surface its own exception. A run in which nothing fails should recycle each replaced bitmap, as today.

@@ -3,7 +3,9 @@
  * crop, aspect crop, CGE filter, frame composite, an optional un-baked raw save with title bake, a
  * resolution cap and an optional text stamp. Each stage hands its result to the next and recycles
  * its input only when it produced a different instance, so the bitmap taken from bitmapHolder may
- * already be recycled when invoke returns. The finished bitmap is staged with the crash shield
+ * already be recycled when invoke returns. A stage that fails is logged and skipped: its input goes
+ * on to the next stage, so the shot is still saved, only without that effect. A raw copy that
+ * cannot be written is skipped as well. The finished bitmap is staged with the crash shield
  * manager, written to MediaStore and to cache, then passed to the uploader's saver. The staged
  * copy is discarded only when that last save returns a result.
  */
@@ -28,6 +30,7 @@
 import java.util.regex.Pattern
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -66,7 +69,8 @@
 
     /**
      * Returns the MediaStore uri, the cached copy path and whether an un-baked raw copy
-     * was saved together with its path.
+     * was wanted together with its path, which is null when that copy could not be written.
+     * A failing effect is left out of the photo; cancellation still ends the capture.
      */
     suspend operator fun invoke(scope: CoroutineScope): Triple<Uri?, String?, Pair<Boolean, String?>> {
         // A non-null template config selects the renderer's filter path and also enables the frame
@@ -143,12 +147,10 @@
         // grainConfig, iso and exposureTime are still built.
         val cgeShader = CameraImageUtils.buildAdjustments(shaderStr ?: "", filmConfig.element, grainConfig, iso, exposureTime)
 
-        // An empty adjustment string skips the engine, and a whitespace-only one is caught by
-        // isBlank and skipped as well.
-        val bmpAfterFilter = if (cgeShader.isNotEmpty()) {
-            (if (cgeShader.isBlank()) {
-                bmpAfterAspect
-            } else {
+        // An empty or whitespace-only adjustment string skips the engine. A filter that fails
+        // leaves the image unfiltered instead of losing the shot.
+        val bmpAfterFilter = if (cgeShader.isNotBlank()) {
+            runStage("applyFilter", bmpAfterAspect) {
                 // Strength is grainAmount scaled by the filter intensity and capped, e.g. 1.0 ×
                 // 1.5 becomes 1.2.
                 CgeFilterManager.applyFilter(
@@ -158,8 +160,6 @@
                     (grainAmount * (filterResult?.intensity ?: 1f)).coerceIn(0f, 1.2f),
                     24
                 )
-            }).also {
-                if (it != bmpAfterAspect && !bmpAfterAspect.isRecycled) bmpAfterAspect.recycle()
             }
         } else bmpAfterAspect
 
@@ -171,7 +171,11 @@
         // passes through unchanged.
         if (templateConfig != null && frame != null && frame.id != "none") {
             val frameImage = frame.image
-            bmpAfterFrame = renderer.compositeBorder(context, bmpAfterFilter, templateConfig, templateId, frameImage, frame.coordinate)
+            // A failed composite hands back bmpAfterFilter itself, so the comparison below also
+            // turns off the raw copy and the title, which belong to a framed image.
+            bmpAfterFrame = runStage("compositeBorder", bmpAfterFilter) {
+                renderer.compositeBorder(context, it, templateConfig, templateId, frameImage, frame.coordinate)
+            }
             // The un-baked copy is kept only when compositing produced a new bitmap and the
             // capture is instant-style, judged by the mode, the frame image name, a "_P" camera id
             // or the INSTANT category.
@@ -179,7 +183,6 @@
                     frameImage.contains("retouching_border") ||
                     cameraId.contains("_P") ||
                     camera.category == "INSTANT")
-            if (bmpAfterFrame != bmpAfterFilter && !bmpAfterFilter.isRecycled) bmpAfterFilter.recycle()
         } else {
             bmpAfterFrame = bmpAfterFilter
             saveUnbaked = false
@@ -200,17 +203,25 @@
             // The name is "unbaked_", the current millis and the first six characters of a random
             // UUID, which keeps captures in the same millisecond apart.
             val rawName = "unbaked_" + ts + "_" + uuid.take(6) + ".jpg"
-            val savedRawPath = ImageSaver.saveToCache(
-                context = context,
-                bitmap = bmpAfterFrame,
-                subDir = "instant_raw",
-                fileName = rawName,
-                filmName = "unbaked_" + camera.name,
-                iso = iso,
-                shutter = exposureTime,
-                intensity = filterStrength,
-                filmSimulation = baseCameraId
-            )
+            val savedRawPath = try {
+                ImageSaver.saveToCache(
+                    context = context,
+                    bitmap = bmpAfterFrame,
+                    subDir = "instant_raw",
+                    fileName = rawName,
+                    filmName = "unbaked_" + camera.name,
+                    iso = iso,
+                    shutter = exposureTime,
+                    intensity = filterStrength,
+                    filmSimulation = baseCameraId
+                )
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                // The raw copy is an extra, so the photo itself goes on without it.
+                Logger5.tree.warn(ex, "saving the un-baked copy failed")
+                null
+            }
 
             // 6. Bake Watermark and Title
             val titleInput = if (recipeName.isBlank()) {
@@ -231,33 +242,35 @@
                 camera.name
             )
 
-            val shareableRecipe = RecipeCodec.encode(
-                ShareableRecipe(
-                    1,
+            // Encoding the recipe is part of the title stage, so a failure in either call keeps
+            // the framed image and only leaves the title out.
+            bmpAfterBake = runStage("drawFrameOverlay", bmpAfterFrame) {
+                val shareableRecipe = RecipeCodec.encode(
+                    ShareableRecipe(
+                        1,
+                        autoTitle,
+                        camera.id,
+                        camera.name,
+                        iso,
+                        exposureTime,
+                        filterStrength,
+                        0.55f,
+                        0.4f,
+                        recipeName = "$autoTitle Recipe",
+                        creatorHandle = ""
+                    )
+                )
+
+                // The encoded recipe is passed to the overlay only when shareRecipe is set.
+                CameraFlashAnalyzer.drawFrameOverlay(
+                    it,
                     autoTitle,
-                    camera.id,
-                    camera.name,
-                    iso,
-                    exposureTime,
-                    filterStrength,
-                    0.55f,
-                    0.4f,
-                    recipeName = "$autoTitle Recipe",
-                    creatorHandle = ""
+                    titleInput,
+                    if (shareRecipe) shareableRecipe else null,
+                    withBorder,
+                    withFrame,
+                    shareRecipe
                 )
-            )
-
-            // The encoded recipe is passed to the overlay only when shareRecipe is set.
-            bmpAfterBake = CameraFlashAnalyzer.drawFrameOverlay(
-                bmpAfterFrame,
-                autoTitle,
-                titleInput,
-                if (shareRecipe) shareableRecipe else null,
-                withBorder,
-                withFrame,
-                shareRecipe
-            ).also {
-                if (it != bmpAfterFrame && !bmpAfterFrame.isRecycled) bmpAfterFrame.recycle()
             }
             // This path is returned to the caller as the second element of the result's inner
             // pair.
@@ -278,30 +291,24 @@
                 val scaleFactor = boundDim.toFloat() / biggestDim
                 val targetW = (bmpAfterBake.width * scaleFactor).roundToInt().coerceAtLeast(1)
                 val targetH = (bmpAfterBake.height * scaleFactor).roundToInt().coerceAtLeast(1)
-                try {
-                    Bitmap.createScaledBitmap(bmpAfterBake, targetW, targetH, true)
-                } catch (ex: Throwable) {
-                    // If scaling fails, the unscaled bitmap goes forward, and the identity check
-                    // below keeps it alive.
-                    Logger5.tree.warn(ex, "scaleBitmapToMaxEdge failed")
-                    bmpAfterBake
+                // If scaling fails, the unscaled bitmap goes forward.
+                runStage("scaleBitmapToMaxEdge", bmpAfterBake) {
+                    Bitmap.createScaledBitmap(it, targetW, targetH, true)
                 }
             }
-        }.also {
-            if (it != bmpAfterBake && !bmpAfterBake.isRecycled) bmpAfterBake.recycle()
         }
 
         // 8. Optional text stamp
         val finalCompositeBitmap = if (applyGrain) {
             // The stamp uses recipeName as its text and captureConfig.argb as its colour, and it
             // is drawn onto the bitmap already capped in size.
-            CameraFlashAnalyzer.drawWatermarkText(
-                maxDim,
-                recipeName,
-                typeface,
-                captureConfig.argb.toInt()
-            ).also {
-                if (it != maxDim && !maxDim.isRecycled) maxDim.recycle()
+            runStage("drawWatermarkText", maxDim) {
+                CameraFlashAnalyzer.drawWatermarkText(
+                    it,
+                    recipeName,
+                    typeface,
+                    captureConfig.argb.toInt()
+                )
             }
         } else maxDim
 
@@ -384,6 +391,26 @@
     }
 
     /**
+     * Runs one bitmap stage on input and returns its result, recycling input when the stage
+     * produced a different instance. When the stage fails, the failure is logged and input is
+     * returned, so the photo goes on without that effect. Cancellation is rethrown, and so is a
+     * failure that left input recycled, because then there is no image to go on with.
+     */
+    private inline fun runStage(name: String, input: Bitmap, stage: (Bitmap) -> Bitmap): Bitmap {
+        val output = try {
+            stage(input)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            if (input.isRecycled) throw ex
+            Logger5.tree.warn(ex, "$name failed")
+            return input
+        }
+        if (output !== input && !input.isRecycled) input.recycle()
+        return output
+    }
+
+    /**
      * Takes a centred window scaled down by the zoom, e.g. 4000x3000 at 2x gives a 2000x1500
      * window starting at (1000, 750); on error the input is returned.
      */
